The amount and text fields take their underline and cursor colours once, while they are being built, and nothing lets a screen show a different colour afterwards. A form that wants to mark an entry as rejected has to tint the background itself and cannot reach the cursor at all. Let a screen show a temporary colour on a field and later return to the colours the field started with. Fields with their own background drawable must keep it untinted, colouring one field must not affect another's cursor, and fields that never use this should look as they do today.

The colours of this field are decided in one go. The accent colour is parsed and applied as the background tint when there is no drawable in attribute 2, and attribute 3 supplies the cursor colour with the accent as its default. The cursor colour then lives only in a local variable, and the accent tint is passed straight to `ViewCompat.setBackgroundTintList`. Once that method returns, the field has no record of what it chose or of whether it tinted its underline at all.

That is the real gap for a screen that wants to mark an entry. It can call the tint API on the view from outside, but it has to know whether the layout supplied its own background, and it has to look up the accent again to undo the mark. The cursor is worse, because it is reached through private framework fields that no screen should be touching. So the widget itself should offer a way to show a colour and a way to go back.

I keep three facts from construction: the underline colour, the cursor colour, and whether the underline is tinted. `setStateColor` shows one colour on both parts, and `clearStateColor` puts back the two resolved colours. I store them instead of asking `AppTheme` again on clearing, because the cursor colour may come from the layout and the attributes are only available while the view is being built. The consequence is that clearing returns to the colours the field started with, even if the theme accent has changed since.

For the cursor, the obvious route is to run the whole reflective block again with another colour. I don't want that. It would put a new drawable into the editor each time, and a new drawable probably has no bounds until the editor next positions the cursor, so the cursor could vanish for a moment. It would also repeat the stack trace on every call wherever the private fields are missing. Instead I keep the drawable that was handed to the editor and only change its colour filter later. The instance stays in place, and no reflection happens after construction.

The kept reference is assigned only after `drawablesField.set(editor, drawables)` succeeds. If any reflective step throws, the catch prints it as it does now and the reference stays null, so a later state colour changes the underline and leaves the cursor alone. I expect that outcome on newer platforms, where the editor's private `mCursorDrawable` field probably no longer exists. The underline is therefore the dependable part of the signal. Moving to a public cursor API would also change how ordinary fields look on those versions, so I treat it as a separate decision.

Sharing needs care. The drawable comes from `ContextCompat.getDrawable`, and drawables loaded from the same resource can share constant state; for a bitmap drawable the colour filter is part of that state. With one accent for everything this hardly shows, but a red cursor on one field could leak into another. Calling `mutate()` before the first tint gives this field its own state, and it returns the same instance, so the array entries still refer to the drawable I keep.

Taking accent `#336699` and no attribute 2 or 3, both the present and the new lines tint the underline and the cursor with 0xFF336699. The present lines offer nothing after that. With the new ones, `setStateColor(0xFFD32F2F)` turns the underline red, and the cursor too if the editor accepted the drawable, and `clearStateColor()` brings both back to 0xFF336699. If attribute 3 is 0xFF222222, construction still gives the cursor that colour, and clearing restores 0xFF222222 to the cursor while the underline returns to the accent.

A field with its own background in attribute 2 is the awkward case. Its drawable is deliberately left untinted, and a tint over a filled box could paint the whole box, so the state colour respects the same rule and reaches only the cursor. Where the cursor cannot be reached either, such a field shows no change, and the comment on the method says that only the cursor changes there. The argument is a colour value including alpha, so 0xD32F2F without the leading FF would be fully transparent.

Existing callers are unaffected. The program looks up the other-amount field, casts it to `SCMEditText`, and uses it as an `EditText` or calls `setSelection` on it, and none of that involves colours. Opacity for disabled fields is set separately through alpha, so a marked field that gets disabled simply shows its state colour at half strength. I also call `invalidate()` after recolouring the cursor, since the editor may not be told that the filter changed.

Tests should pin the background tint list after construction, after showing a colour and after clearing, and should check that clearing without a prior state colour leaves the accent in place. A second case should give a background in attribute 2 and confirm that no tint is set at any stage. A third should use a distinct attribute 3 colour on a platform where the editor field exists, and confirm that clearing restores it and not the accent.

@@ -3,7 +3,8 @@
  * constructor applies the shared view attributes. If no background drawable was given, it tints
  * the underline with the accent colour. It then tries to recolour the cursor by reflecting into
  * the private cursor fields of TextView and its editor, and any failure is only printed. Disabling
- * the field halves its opacity.
+ * the field halves its opacity. A state colour can be shown in place of the resolved colours, for
+ * example to mark a rejected entry, and cleared again.
  */
 package com.pelnelio.scm.application.widget;
 
@@ -36,6 +37,14 @@
 
 public class SCMEditText extends androidx.appcompat.widget.AppCompatEditText {
 
+    // Colours resolved in the constructor, kept so that clearStateColor can put them back.
+    private int underlineColor;
+    private int cursorColor;
+    // False when the layout gave its own background drawable, which is never tinted.
+    private boolean underlineTinted;
+    // The drawable the editor draws as its cursor, or null if it could not be replaced.
+    private Drawable cursorDrawable;
+
     public SCMEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -56,12 +65,12 @@
         // A background drawable in attribute 2 is left untinted; only the default background gets
         // the accent tint.
         Drawable lBackground = attributes != null ? attributes.getDrawable(2) : null;
-        if(lBackground == null) {
-            ViewCompat.setBackgroundTintList(this, ColorStateList.valueOf(Color.parseColor(accentColor)));
-        }
+        underlineTinted = lBackground == null;
+        underlineColor = Color.parseColor(accentColor);
+        tintUnderline(underlineColor);
 
         // Attribute 3 picks the cursor colour, and the accent colour is the default.
-        int cursorColor = attributes != null ? attributes.getColor(3, Color.parseColor(accentColor)) : Color.parseColor(accentColor);
+        cursorColor = attributes != null ? attributes.getColor(3, underlineColor) : underlineColor;
         try {
             // Get the cursor resource id
             final java.lang.reflect.Field cursorDrawableField;
@@ -82,16 +91,11 @@
             final Drawable drawable;
             drawable = ContextCompat.getDrawable(getContext(), drawableResId);
 
-            // From API 29 the BlendModeColorFilter form is used; older versions use the PorterDuff
-            // form, and both tint with SRC_ATOP.
-            if (Build.VERSION.SDK_INT >= 29) {
-                if (drawable != null) {
-                    drawable.setColorFilter(new BlendModeColorFilter(cursorColor, BlendMode.SRC_ATOP));
-                }
-            } else {
-                if (drawable != null) {
-                    drawable.setColorFilter(cursorColor, PorterDuff.Mode.SRC_ATOP);
-                }
+            // Drawables of one resource can share state, so it is mutated first to keep the tint
+            // to this field.
+            if (drawable != null) {
+                drawable.mutate();
+                tintCursor(drawable, cursorColor);
             }
 
             // The editor field expects an array, and both entries get the same tinted drawable.
@@ -104,8 +108,46 @@
             drawablesField = editor.getClass().getDeclaredField("mCursorDrawable");
             drawablesField.setAccessible(true);
             drawablesField.set(editor, drawables);
+
+            // Kept only once the editor has taken it, so that later tints reach the real cursor.
+            cursorDrawable = drawable;
         } catch (final Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private void tintUnderline(int color) {
+        if (underlineTinted) {
+            ViewCompat.setBackgroundTintList(this, ColorStateList.valueOf(color));
+        }
+    }
+
+    private void tintCursor(Drawable drawable, int color) {
+        // From API 29 the BlendModeColorFilter form is used; older versions use the PorterDuff
+        // form, and both tint with SRC_ATOP.
+        if (Build.VERSION.SDK_INT >= 29) {
+            drawable.setColorFilter(new BlendModeColorFilter(color, BlendMode.SRC_ATOP));
+        } else {
+            drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        }
+    }
+
+    // Shows the given colour value (not a resource id) on the underline and the cursor until
+    // clearStateColor is called. With a background drawable from the layout only the cursor changes.
+    public void setStateColor(int color) {
+        applyColors(color, color);
+    }
+
+    // Returns to the colours resolved when the field was created.
+    public void clearStateColor() {
+        applyColors(underlineColor, cursorColor);
+    }
+
+    private void applyColors(int underline, int cursor) {
+        tintUnderline(underline);
+        if (cursorDrawable != null) {
+            tintCursor(cursorDrawable, cursor);
+            invalidate();
         }
     }
 
